Detecting a mime type from raw bytes only knows a handful of web image formats plus HTML and XML. Data that holds a PDF, PostScript, RTF, BMP, Windows icon or AVIF file comes back as application/octet-stream, although this class already has a mime type for each of them. Callers that only have the content and no file name therefore cannot label such data properly.

Please have getMimeTypeFromData recognise these six formats. Ordinary text or JSON that merely starts with the same character must stay unknown, everything detected today must keep its result, and the documented list of types should match.

getMimeTypeFromData looks at the first significant byte and switches on it. It has branches for markup, for a few image formats and for a leading zero byte, and everything else drops out of the switch and returns UNKNOWN. The documented list says the same: octet-stream, a set of image types, HTML and XML. So PDF, PostScript, RTF, BMP, icon and AVIF data are all reported as application/octet-stream.

That is a gap in the class rather than a deliberate limit, as far as I can tell. The extension table already maps "pdf" to the PDF constant, so the class can name the type when it has a file name and loses it when it has only the bytes. The callers I know of, in StaticResourceServer, ServletUtils and ServletResources, go through getMimeType with a name, so they are not affected by a better content check. Whoever calls the data variant probably uses the result as a content type, and a generic answer there is the least useful one.

The simplest extension would be to copy the style of the GIF branch, where only one byte is compared. That would be wrong for the new formats. A percent sign, an opening brace and a capital B are perfectly ordinary first characters of text. A JSON object starts with the same brace as RTF, and a sentence can start with B. I want the new branches to accept data only when a longer signature matches, and to leave the switch with UNKNOWN otherwise.

For the three text-like formats a fixed prefix is enough: "%PDF-", "%!PS" and "{\rtf". PDF and PostScript share the percent sign, so they share one case with two checks. I keep the prefixes as named constants near the extension table, because they are the defining data of the detection, and compare them through a small hasSignature helper that checks the remaining length itself.

BMP needs more care, because "BM" is only two letters. A bitmap continues with the rest of its 14 byte file header and then a little-endian integer giving the size of the next header. The known header variants lie between 12 and 124 bytes. Reading that integer at offset 14 and requiring it to be in this range rejects text reliably: four printable characters read as an integer give a value far above 124.

The zero byte branch already exists and returns JP2 when the byte at offset 4 is 'j'. Icons and AVIF files also begin with a zero byte, so they belong in the same branch, behind the existing check. Keeping the JP2 test first and unchanged means that everything it accepts today still gets JP2. The price is that an icon file with exactly 106 images would have 'j' at that offset and still be called JP2, which is today's answer for it as well and not worth changing the order for.

For icons, the first four bytes are 0, 0, 1, 0, followed by a 16-bit image count. Those four bytes alone are weak evidence, since video streams use similar start codes. The first directory entry holds the offset of its image data at position 18 of the file, and that data cannot start before the directory ends, which is 6 bytes plus 16 per image. Requiring a positive count and a plausible offset is cheap and uses only the first 22 bytes.

AVIF is a box-based container. The first box has a big-endian size, then "ftyp", then a main brand, a minor version and a list of compatible brands. Looking only at the main brand would miss files that name a generic image brand first and list "avif" afterwards. So I walk over the brands in steps of four bytes up to the end of the box or of the data, skipping the minor version, and accept "avif" or "avis". Other files with an "ftyp" box, such as ordinary videos, do not list these brands and stay unknown.

Take the eight bytes of "%PDF-1.7". At present the first byte 0x25 has no case, so the switch is left and the result is application/octet-stream. With the new case the five-character prefix matches and the result is application/pdf. Data such as "% comment" enters the same case, matches neither prefix, and remains application/octet-stream.

A second example is an icon with one image: 0, 0, 1, 0, 1, 0, then the entry, with 22 as the image offset. Today the byte at offset 4 is 1 and not 'j', so it ends as UNKNOWN. With the new check the count is 1, the smallest allowed offset is 6 + 16 = 22, and the stored 22 satisfies it, so the result is image/x-icon.

Bounds are the main thing to get right. The loop guarantees only five bytes from the current position, which covers the direct reads but not an access at offset 14 or 18. Each new check therefore tests the length before it reads further, and truncated input gives UNKNOWN instead of an exception. For AVIF the box size comes from the data, so I limit it by the bytes that are really there. A size too small to hold a brand simply makes the loop run zero times.

I considered ZIP as well, since its signature is just as clear. But Office documents, spreadsheets and Java archives are all ZIP containers, so the signature would label a spreadsheet as a plain archive. Telling them apart means reading entries, which is a different task. I leave such data unknown and say so in the method description, so that nobody takes the omission for an oversight.

Several comments have to move with the behaviour. The remark that only the first significant byte is compared stays true for the branches that follow it, but no longer for all of them, so it needs narrower wording. The remark about a zero byte without 'j' and the closing one about any other first byte become incomplete too, because an unmatched signature now also ends at UNKNOWN. The documented list gains the six types.

Tests should pin one minimal valid header per new format, including an AVIF header whose main brand is different and which names "avif" only among the compatible ones. The negative cases matter as much: a JSON object, a sentence starting with "BM", a video "ftyp" box, and each new header cut off one byte before the last byte it needs, all expecting application/octet-stream. One existing JP2 sample should confirm that the zero byte branch still answers as before.

@@ -119,6 +119,15 @@
     public static final String DEB          = "application/vnd.debian.binary-package";
 
     private static final HashMap<String, String> extensionToMimeType = new HashMap<>( );
+
+    /** the first characters of pdf data */
+    private static final String SIGNATURE_PDF = "%PDF-";
+
+    /** the first characters of postscript data */
+    private static final String SIGNATURE_PS  = "%!PS";
+
+    /** the first characters of Rich Text Format data */
+    private static final String SIGNATURE_RTF = "{\\rtf";
 
     static {
         extensionToMimeType.put( "pdf", PDF );
@@ -213,16 +222,24 @@
      * Automatic detection of mime type from data.<br>
      * Currently supported are: <br>
      * <ul>
+     * <li>application/msword (Rich Text Format only)
      * <li>application/octet-stream
+     * <li>application/pdf
+     * <li>application/ps
+     * <li>image/avif
+     * <li>image/bmp
      * <li>image/gif
      * <li>image/jpeg
      * <li>image/jp2
      * <li>image/png
      * <li>image/svg+xml
      * <li>image/webp
+     * <li>image/x-icon
      * <li>text/html
      * <li>text/xml
      * </ul>
+     * ZIP based data is reported as application/octet-stream, because the signature does not tell whether it is
+     * a plain archive, an office document or a Java archive.
      *
      * @param data binary data
      * @return detected mime type. Result is never null
@@ -233,7 +250,7 @@
         int pos = 0;
         // Requires at least five bytes from the current position, so every data[pos + 1], data[pos
         // + 2] and data[pos + 4] read below stays in bounds. Null, short or whitespace-only input
-        // yields UNKNOWN.
+        // yields UNKNOWN. Checks that need more bytes test the remaining length on their own.
         while( data != null && data.length >= 5 + pos )
         {
             switch( data[pos] )
@@ -281,8 +298,32 @@
                         default:
                             return MimeTypes.UNKNOWN;
                     }
-                // Only the first significant byte is compared, so any data starting with these
-                // bytes is reported with the matching type, whatever follows.
+                // The next characters are also common in plain text, so the longer signature must
+                // match. Otherwise the switch is left and the result is UNKNOWN.
+                case 0x25: // %
+                    if( hasSignature( data, pos, SIGNATURE_PDF ) )
+                    {
+                        return MimeTypes.PDF;
+                    }
+                    if( hasSignature( data, pos, SIGNATURE_PS ) )
+                    {
+                        return MimeTypes.PS;
+                    }
+                    break;
+                case 0x7B: // {
+                    if( hasSignature( data, pos, SIGNATURE_RTF ) )
+                    {
+                        return MimeTypes.RTF;
+                    }
+                    break;
+                case 0x42: // B
+                    if( isBmp( data, pos ) )
+                    {
+                        return MimeTypes.BMP;
+                    }
+                    break;
+                // For the following types only the first significant byte is compared, so any data
+                // starting with these bytes is reported with the matching type, whatever follows.
                 case 0x47: // GIF
                     // GIF87a or GIF89a
                     return MimeTypes.GIF;
@@ -294,15 +335,114 @@
                     return MimeTypes.PNG;
                 case 0:
                     // Five bytes are guaranteed here, so data[pos + 4] can be read. A zero byte
-                    // without 'j' at that offset falls through to UNKNOWN.
+                    // without 'j' at that offset can still start an AVIF or icon file.
                     if( data[pos + 4] == 'j' )
                     {
                         return MimeTypes.JP2;
                     }
-            }
-            // Any other first significant byte ends the scan at once.
+                    if( isAvif( data, pos ) )
+                    {
+                        return MimeTypes.AVIF;
+                    }
+                    if( isIcon( data, pos ) )
+                    {
+                        return MimeTypes.ICO;
+                    }
+            }
+            // Any other first significant byte or an incomplete signature ends the scan at once.
             return MimeTypes.UNKNOWN;
         }
         return MimeTypes.UNKNOWN;
     }
+
+    /**
+     * Checks for the header of a bitmap file.
+     *
+     * @param data binary data
+     * @param pos position of the first significant byte
+     * @return true, if the data contains a bitmap
+     */
+    private static boolean isBmp( byte[] data, int pos )
+    {
+        if( !hasSignature( data, pos, "BM" ) || data.length - pos < 18 )
+        {
+            return false;
+        }
+        // The file header of 14 bytes is followed by the size of the next header.
+        int headerSize = readInt( data, pos + 14 );
+        return headerSize >= 12 && headerSize <= 124;
+    }
+
+    /**
+     * Checks for the header of a windows icon file.
+     *
+     * @param data binary data
+     * @param pos position of the first significant byte
+     * @return true, if the data contains an icon
+     */
+    private static boolean isIcon( byte[] data, int pos )
+    {
+        // the bytes 0, 0, 1, 0
+        if( data.length - pos < 22 || readInt( data, pos ) != 0x00010000 )
+        {
+            return false;
+        }
+        int count = readInt( data, pos + 4 ) & 0xFFFF;
+        // The first image can not start before the end of the directory with 16 bytes per image.
+        return count > 0 && readInt( data, pos + 18 ) >= 6 + count * 16;
+    }
+
+    /**
+     * Checks for a file type box that contains an AVIF brand.
+     *
+     * @param data binary data
+     * @param pos position of the first significant byte
+     * @return true, if the data contains an AVIF image
+     */
+    private static boolean isAvif( byte[] data, int pos )
+    {
+        if( !hasSignature( data, pos + 4, "ftyp" ) )
+        {
+            return false;
+        }
+        // The box size is big endian. The data can be shorter than the box.
+        int boxSize = Integer.reverseBytes( readInt( data, pos ) );
+        int end = pos + Math.min( boxSize, data.length - pos );
+        for( int i = pos + 8; i + 4 <= end; i += 4 )
+        {
+            // The minor version at offset 12 lies between the main brand and the compatible brands.
+            if( i != pos + 12 && ( hasSignature( data, i, "avif" ) || hasSignature( data, i, "avis" ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the ASCII signature is located at the given offset. Too short data does not match.
+     */
+    private static boolean hasSignature( byte[] data, int offset, String signature )
+    {
+        if( data.length - offset < signature.length() )
+        {
+            return false;
+        }
+        for( int i = 0; i < signature.length(); i++ )
+        {
+            if( data[offset + i] != signature.charAt( i ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a little endian integer. The caller must ensure that four bytes are available.
+     */
+    private static int readInt( byte[] data, int offset )
+    {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
+    }
 }
